A shipment line keeps its quantity, its three prices and its two 0/1 flags only as strings. Every caller that totals a line, works out a discount or checks whether an item is special material or needs a card exchange has to parse that text itself. Each one decides for itself what blank, padded or malformed values mean. The class should offer read-only numeric and flag views of these values, plus the line and discount amounts, with one consistent rule for missing and bad data. The wire format and the existing getters and setters must stay exactly as they are.

Today ShipItem is a plain carrier. Each field except the batch list is a String bound by @ApiField to a wire key, and each of those getters hands back the stored text untouched. The class header says this outright: every value, quantities and prices included, is kept as a string, so parsing and arithmetic fall to callers. The comment in setShipQuantity repeats it for the quantity. A value like "3" must be parsed before summing. The getIsSpecial comment adds that nothing narrows the flag to its documented values.

That is the gap. ShipQuantity, OriginalPrice, CurrentPrice and DividePrice are numbers on the wire but strings here. IsSpecial and IsExchCard are documented as 0 or 1 but are also strings. The most common thing anyone does with a shipment line is multiply price by quantity, or compare the original price with the current one. This class offers no help with either. Every consumer that iterates Ship's ShipItems list ends up writing its own parse. Each one probably makes its own choices about null, whitespace and garbage text, and about double versus BigDecimal.

I want to add read-only helpers that parse these values in one place and leave the stored strings alone. The fields, their annotations and the existing getters and setters stay exactly as they are. The wire mapping keeps seeing the same keys and the same text, and nothing that is sent or stored changes. Callers that only use getShipQuantity or getCurrentPrice get the same strings they get today.

Using BigDecimal is the obvious choice for money and quantities. A double would turn "12.50" into 12.5, dropping the trailing zero, while BigDecimal keeps the exact decimal the server sent. It also parses plain decimal text directly, so a single constructor call is all the parsing needs. That means one new import, java.math.BigDecimal, beside the existing java.util.List.

Naming needs some care. Ship puts an @ApiField annotation on a getter, getShipItems, so the mapping layer under RopObject probably looks at methods as well as fields. If I called the new helpers getShipQuantityValue or isSpecialMaterial, a bean-style reader could pick them up as extra properties. Typed setters would raise the same concern. So the helpers avoid the get, is and set prefixes entirely: shipQuantityValue, originalPriceValue, currentPriceValue, dividePriceValue, lineAmount, discountAmount, specialFlag and exchCardFlag. None of them looks like a bean accessor, and no field is added, so serialization probably cannot notice them. I am also not adding typed setters. Writing a BigDecimal back would mean choosing a text format for the server, and that decision is not mine to make here.

The rules for missing and bad data decide whether the helpers are useful. Null or blank text, including text that is only whitespace, reads as null. Absence is normal for optional columns, and null lets a caller tell "not sent" apart from zero. Text with surrounding spaces is trimmed before parsing. Text that is present but not a number is a data error. Swallowing it into null would hide it, so I rethrow NumberFormatException with the wire key in the message, for example "ShipQuantity is not a number: abc". The caller then knows which column broke without extra context. For the flags, "1" is TRUE, "0" is FALSE, blank is null, and anything else throws IllegalStateException naming the key. The raw getter has always let such values through, and the comment on getIsSpecial still says so truthfully.

Two private static helpers do the work. toDecimal(key, value) handles the blank check, the trim and the parse with its rethrow. toFlag(key, value) handles the blank check and the 0/1 mapping. Both go at the end of the class, after setShipItemBatch. Each public helper is then a one-line call with the field and its key, so every field follows the same rule.

The derived amounts are built on those helpers. lineAmount is currentPrice times shipQuantity. discountAmount is originalPrice minus currentPrice, times shipQuantity. Either returns null if any operand it needs is null, so a line with no price does not pretend to be worth zero. I deliberately do not clamp the discount. If currentPrice exceeds originalPrice the result is negative, and that is information the caller may want. DividePrice, the allocated price, gets its own parsed view but is not folded into either amount. Nothing in this class says how it relates to the other two prices, and setCurrentPrice's comment already states that these values are stored independently. That comment stays true, since none of the new code recomputes or compares anything on write.

Placement follows the existing layout so the helpers sit next to what they read. specialFlag and exchCardFlag go together right after setIsSpecial, keeping the two flag readers side by side. shipQuantityValue follows setShipQuantity. The price views and the two amounts follow setCurrentPrice, since that is where the price fields are discussed. The private parsers close the class.

Two comments become false and need mending. The header's "parsing and arithmetic fall to callers" no longer holds. It should say that the getters still return the text unchanged while the read-only helpers parse quantity and prices, derive line and discount amounts, read the flags, and treat a missing or blank value as null. The setShipQuantity comment should point at shipQuantityValue instead of telling callers to parse. It should also keep the fact that no range or sign check is applied, which stays true because the parser accepts negatives.

Now some concrete values. Take shipQuantity "3", currentPrice "12.50" and originalPrice "15.00". Today the getters return those three strings and that is all. With the helpers, shipQuantityValue is 3, currentPriceValue is 12.50, lineAmount is 37.50, and discountAmount is 2.50 times 3, so 7.50, each with scale 2 as BigDecimal multiplication gives. Now take shipQuantity " 2 " with currentPrice null. getShipQuantity still returns " 2 " with its spaces. shipQuantityValue returns 2, and lineAmount returns null because the price is missing.

For the flags, an IsSpecial of "1" gives specialFlag TRUE, while getIsSpecial still returns "1". An IsExchCard of "Y" makes exchCardFlag throw IllegalStateException with "IsExchCard must be 0 or 1 but was: Y", yet getIsExchCard still returns "Y". An empty-string IsSpecial gives null rather than FALSE.

Tests should pin down each rule separately. Blank and null both give null for numbers and flags. Padded text is trimmed before parsing. A malformed number throws NumberFormatException whose message starts with the wire key. A flag outside 0/1 throws IllegalStateException. lineAmount and discountAmount return null whenever any operand is missing, and the discount is negative when the current price exceeds the original. One more test should check that the raw getters still return the original text, padding included, after the helpers have been called.

@@ -2,8 +2,10 @@
  * Holds one line of a shipment: each field is bound by @ApiField to a wire key, and shipGUID uses
  * the same ShipGUID key as Ship's own identifier, so an item can be matched to the Ship whose
  * ShipItems list contains it. Each item in turn owns a list of ShipItemBatch entries whose
- * shipItemGUID names this item. Every value, quantities and prices included, is kept as a string,
- * so parsing and arithmetic fall to callers.
+ * shipItemGUID names this item. Every value, quantities and prices included, is kept as a string
+ * exactly as received and returned unchanged by the getters. Read-only helpers parse the quantity
+ * and prices into BigDecimal, derive the line and discount amounts, and read the 0/1 flags, so
+ * callers no longer repeat that parsing; a missing or blank value reads as null.
  */
 package com.Calravex.api.domain;
 
@@ -11,6 +13,7 @@
 import com.Calravex.api.internal.mapping.ApiField;
 import com.Calravex.api.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,6 +121,26 @@
 	}
 
 	/**
+	 * Reads IsSpecial as a flag: "1" is true, "0" is false, null or blank is null.
+	 *
+	 * @return whether the item is special material, or null when the flag is absent
+	 * @throws IllegalStateException if the stored text is neither 0 nor 1
+	 */
+	public Boolean specialFlag() {
+		return toFlag("IsSpecial", isSpecial);
+	}
+
+	/**
+	 * Reads IsExchCard as a flag: "1" is true, "0" is false, null or blank is null.
+	 *
+	 * @return whether the card is exchanged, or null when the flag is absent
+	 * @throws IllegalStateException if the stored text is neither 0 nor 1
+	 */
+	public Boolean exchCardFlag() {
+		return toFlag("IsExchCard", isExchCard);
+	}
+
+	/**
 	 * @return shipItemGUID：物流明细唯一号
 	 */
 	public String getShipItemGUID() {
@@ -230,9 +253,17 @@
 	 * @param shipQuantity：配送数量
 	 */
 	public void setShipQuantity(String shipQuantity) {
-		// Quantity is kept as text, so a value like "3" must be parsed before summing; no range or
-		// sign check is applied.
+		// Quantity is kept as text exactly as given; shipQuantityValue() parses it. No range or
+		// sign check is applied here or there.
 		this.shipQuantity = shipQuantity;
+	}
+
+	/**
+	 * @return shipQuantity parsed as a decimal, or null when it is null or blank
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal shipQuantityValue() {
+		return toDecimal("ShipQuantity", shipQuantity);
 	}
 
 	/**
@@ -266,6 +297,56 @@
 	}
 
 	/**
+	 * @return originalPrice parsed as a decimal, or null when it is null or blank
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal originalPriceValue() {
+		return toDecimal("OriginalPrice", originalPrice);
+	}
+
+	/**
+	 * @return currentPrice parsed as a decimal, or null when it is null or blank
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal currentPriceValue() {
+		return toDecimal("CurrentPrice", currentPrice);
+	}
+
+	/**
+	 * @return dividePrice parsed as a decimal, or null when it is null or blank
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal dividePriceValue() {
+		return toDecimal("DividePrice", dividePrice);
+	}
+
+	/**
+	 * @return current price times ship quantity, or null when either is missing
+	 */
+	public BigDecimal lineAmount() {
+		BigDecimal price = currentPriceValue();
+		BigDecimal quantity = shipQuantityValue();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
+	/**
+	 * @return (original price - current price) times ship quantity, negative when the current
+	 *         price is higher, or null when any of the three is missing
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal original = originalPriceValue();
+		BigDecimal current = currentPriceValue();
+		BigDecimal quantity = shipQuantityValue();
+		if (original == null || current == null || quantity == null) {
+			return null;
+		}
+		return original.subtract(current).multiply(quantity);
+	}
+
+	/**
 	 * @return isExchCard：是否换卡:0为不换卡 1为换卡
 	 */
 	public String getIsExchCard() {
@@ -324,4 +405,29 @@
 		// keyed ShipItemBatch, the same list-and-element pairing Ship uses for ShipItems.
 		this.shipItemBatch = shipItemBatch;
 	}
+
+	private static BigDecimal toDecimal(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: " + value);
+		}
+	}
+
+	private static Boolean toFlag(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String flag = value.trim();
+		if ("1".equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(key + " must be 0 or 1 but was: " + value);
+	}
 }
